Pairing an index with a type that does not match it is never caught where the pairing is made. Asking for a ChapterRepository from an index that builds a BookDatabase casts without complaint. The error then surfaces as a ClassCastException somewhere in the caller, far from the real cause. An index that has no case silently hands back the API object instead. Callers who want to should be able to state the type they expect. They should get a clear failure naming the index and both types, as early as possible. Existing callers must keep working unchanged.

Today `invoke` returns `(T) provide()`. Generics are erased, so that cast checks nothing. `provide` switches on `index` and builds one of about a dozen types: repositories, a `BookDatabase`, a `MutableLiveData`, a boxed `Integer` for case 4, and a `Boolean` for cases 18 and 25. Every index without a case falls through to `AppUtils.getWenquApi()`. The file's own comments admit the weak spot. A wrong index/T pairing only shows up where the caller first uses the value as T. A mistyped index returns the API object instead of failing.

Because of erasure, the class alone cannot tell which T a caller meant. The only way to check the pairing is for the caller to hand over a `Class` object. I will add a second constructor that takes the index together with a `Class<T>`, and keep that class in a private field. The existing one-argument constructor delegates with `null`, which means no check. The existing callers therefore behave exactly as before. That includes the Kotlin `RepositoryProvider<BookDatabase>(7)` and `RepositoryProvider<ChapterRepository>(28)` and the raw Java `new RepositoryProvider(17)`, `(26)` and `(8)`. They can opt in later.

I want two points of failure. Where the index decides the type on its own, I check in the constructor, so a bad pairing fails where the provider is created. That is usually a field initialiser handed to `lazy`, so the failure is far earlier than the first use of the value. For this I add a static `typeFor(int)` that returns the class `provide` builds for each index. It returns null for the indices that reach the default branch. Their class is only known once `AppUtils.getWenquApi()` has actually run, and I do not want to call that in a constructor.

The second check sits in `invoke`. After `provide()` returns, and when an expected type was given, the value must pass `expectedType.isInstance`. Otherwise `invoke` throws a `ClassCastException` whose message names the index, the class actually built and the expected class. This covers the default-branch indices. It also catches the case where `typeFor` and `provide` drift apart. I keep `ClassCastException` here because that is the exception a bad pairing already produces today, only later. In the constructor I throw `IllegalArgumentException`, because there nothing has been cast yet and the argument itself is wrong.

I considered another route: turning the default branch into a throw so that mistyped indices fail. That would change what indices 0 to 3, 14, 24 and anything out of range return today. Some caller elsewhere probably relies on one of those to get the API object. The opt-in type check leaves every current result alone and still gives a mistyped index a loud failure whenever the caller names its type.

Another option is to drop `typeFor` and rely on the check in `invoke` alone. That is simpler, but `invoke` runs lazily, so a bad pairing would still surface long after it was written. The table costs one more switch. It has to stay in step with `provide`, so I note that in `provide`'s doc comment and in the case 5 comment that lists the shared types. If the two ever disagree, the check in `invoke` still catches it at the first call.

Two examples. Take `new RepositoryProvider<>(7, ChapterRepository.class)`. Today the equivalent unchecked provider returns a `BookDatabase` cast to `ChapterRepository`, and the caller fails with a ClassCastException at its first method call. With the new lines, `typeFor(7)` is `BookDatabase.class`, and `ChapterRepository.class.isAssignableFrom` it is false. The constructor throws an IllegalArgumentException with the message "RepositoryProvider index 7 builds com.lorrovik.data.repository.BookDatabase, not com.lorrovik.web.repository.ChapterRepository". Now take `new RepositoryProvider<>(3, BookRepository.class)`. `typeFor(3)` is null, so construction succeeds. `invoke` then gets the API object, `isInstance` is false, and it throws ClassCastException naming index 3 and the API object's class.

Some edge cases. A null from `provide` can only come from the default branch, if the API object is null. Casting null to T is legal today, so I let null through unchecked instead of turning it into a new failure. Primitive classes are a trap. `int.class` for index 4 or `boolean.class` for 18 fails in the constructor, because `provide` returns the boxed `Integer` and `Boolean`. That is correct, since `invoke` can only ever yield the boxed object. For `MutableLiveData` only the raw class can be checked. The element type stays unchecked, and that matches what erasure allows. `Object.class` accepts every index. A supertype such as an interface a repository implements is accepted by `isAssignableFrom` as expected.

Besides the constructors, `invoke` and the new static helper, several comments need changing. The class header says `invoke` casts "without any check". The comment inside `invoke` says a wrong pairing "is not caught here". The default-branch comment says a mistyped index silently returns the API object. Each becomes false, or only partly true, once a type is supplied. I rewrite each to say the check applies when the caller names its type. The `index` field stays public and final with the same name, and the `Function0<T>` contract is unchanged.

A small private `mismatch(Class<?>)` builds the message for both failures so they read the same. It uses `getName()` so that the two BookRepository-like packages cannot be confused.

A test should pin down several things. Every index from -1 to 30 constructed with `Object.class` still returns an object of the same class as the unchecked provider. For each index that has a case, `typeFor(index)` equals the class of `provide()`. A known mismatch such as (7, ChapterRepository) throws IllegalArgumentException at construction. A default-branch index with a repository type throws ClassCastException from `invoke`. Index 4 with `Integer.class` and index 18 with `Boolean.class` succeed, while `int.class` is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a value on demand, chosen by an integer index. The value is either a repository or
  * database tied to the application context, a new MutableLiveData, Integer.MAX_VALUE, a debuggable
- * check, or the API object from AppUtils. invoke casts the result to the caller's type argument
- * without any check, so each caller must pair its index with the matching T. Constructor cases
- * make a new object on every call, and nothing is cached between calls.
+ * check, or the API object from AppUtils. With the one-argument constructor, invoke casts the
+ * result to the caller's type argument without any check, so each caller must pair its index with
+ * the matching T. A caller that also passes its Class gets that pairing checked: when the provider
+ * is built if the index fixes the type, otherwise when invoke runs. Constructor cases make a new
+ * object on every call, and nothing is cached between calls.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -25,19 +27,47 @@
 public final class RepositoryProvider<T> implements Function0<T> {
     public final int index;
 
+    /** Type the caller expects from {@link #invoke()}, or null when the caller did not name one. */
+    private final Class<T> expectedType;
+
     public RepositoryProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Like {@link #RepositoryProvider(int)}, but checks the index against {@code expectedType}.
+     * A pairing that is known to be wrong is rejected here; for indices whose type is only known
+     * once built, invoke checks the value before returning it. Pass boxed classes such as
+     * Integer or Boolean, not primitive ones.
+     */
+    public RepositoryProvider(int index, Class<T> expectedType) {
         this.index = index;
+        this.expectedType = expectedType;
+        if (expectedType != null) {
+            Class<?> built = typeFor(index);
+            if (built != null && !expectedType.isAssignableFrom(built)) {
+                throw new IllegalArgumentException(mismatch(built));
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        // Generics are erased, so a wrong index/T pairing is not caught here. It surfaces as a
-        // ClassCastException where the caller first uses the value as T.
-        return (T) provide();
+        // Generics are erased, so without an expected type a wrong index/T pairing is not caught
+        // here and surfaces as a ClassCastException where the caller first uses the value as T.
+        // With one, the value is checked now; null passes, as an unchecked cast would let it.
+        Object value = provide();
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(mismatch(value.getClass()));
+        }
+        return (T) value;
     }
 
-    /** The object for {@link #index}; each caller names its type as RepositoryProvider's type argument. */
+    /**
+     * The object for {@link #index}; each caller names its type as RepositoryProvider's type argument.
+     * Keep {@link #typeFor(int)} in step with the cases here.
+     */
     final Object provide() {
         int i = this.index;
         boolean z = false;
@@ -51,7 +81,7 @@
                 // Several indices build the same type. 5 and 7 build a BookDatabase; 6, 9, 11 and
                 // 20 a BookRepository; 10, 27 and 28 a ChapterRepository; 16 and 22 a
                 // SourceRepository; 8, 17, 19 and 26 a MutableLiveData. Each call still makes a
-                // separate instance.
+                // separate instance. typeFor groups the indices the same way.
                 return new BookDatabase(App.Companion.getContext());
             case 6:
                 return new BookRepository(App.Companion.getContext());
@@ -101,9 +131,60 @@
             case 28:
                 return new ChapterRepository(App.Companion.getContext());
             default:
-                // Also reached by every unmatched index, so a mistyped index silently returns this
-                // API object instead of failing.
+                // Also reached by every unmatched index, so a mistyped index returns this API
+                // object. It fails only when the caller named an expected type it does not match.
                 return AppUtils.getWenquApi();
         }
     }
+
+    /**
+     * The class {@link #provide()} builds for {@code index}, or null for the indices that reach the
+     * default branch, whose type is only known once the API object is fetched.
+     */
+    static Class<?> typeFor(int index) {
+        switch (index) {
+            case 4:
+                return Integer.class;
+            case 5:
+            case 7:
+                return BookDatabase.class;
+            case 6:
+            case 9:
+            case 11:
+            case 20:
+                return BookRepository.class;
+            case 8:
+            case 17:
+            case 19:
+            case 26:
+                return MutableLiveData.class;
+            case 10:
+            case 27:
+            case 28:
+                return ChapterRepository.class;
+            case 12:
+                return ReadingTargetRepository.class;
+            case 13:
+                return ReadStatisticsRepository.class;
+            case 15:
+                return ReadTimeRecordRepository.class;
+            case 16:
+            case 22:
+                return SourceRepository.class;
+            case 18:
+            case 25:
+                return Boolean.class;
+            case 21:
+                return BookGroupRepository.class;
+            case 23:
+                return TagRepository.class;
+            default:
+                return null;
+        }
+    }
+
+    private String mismatch(Class<?> built) {
+        return "RepositoryProvider index " + index + " builds " + built.getName()
+                + ", not " + expectedType.getName();
+    }
 }
